When a customer taps the subscription option for a pack they do not have yet, the panel switches to a "confirm subscription" step, and the only way back to the pack description and options is the on-screen No button. The hardware Back key is not handled by this screen at all, so pressing it at the confirmation step does not return to the options; the default handling takes over and probably closes the detail screen. Back at that step should behave like No for packs that are not subscribed. Everywhere else, including packs that are already subscribed, it should behave as it does today.

Today onBackPressed in this fragment unconditionally returns false. The host activity probably treats false as "not consumed" and applies its own default, which most likely closes or pops the detail fragment. That suits most states of the screen, but not the confirmation step of a pack that is not subscribed. onSubscriptionOptionSelected hides the description, separator and option list and shows buyChannelsConfirmPanel. From there the No button, via onSubscriptionOptionConfirm(false), puts the options back. Back skips that step and probably leaves the screen, so the customer loses the pack detail they were reading just because they changed their mind.

The cause is simply that the fragment has no notion of "which step am I on" when Back arrives. It already keeps enough state to work that out: isSubscribed is filled in from the server when the options are bound, and the visibility of buyChannelsConfirmPanel tells whether the confirmation step is on screen. For a pack that is not subscribed, the panel is shown only after the option row is tapped. The layout probably starts with it hidden, because bindBuyChannelsDetailOptions never hides it on the unsubscribed path. For a subscribed pack, bindBuyChannelsDetailOptions shows the panel at once and No dismisses the fragment. Returning false there is therefore already the same as No, and it should stay that way.

So the rule I want is narrow. Back is consumed only when the pack is not subscribed and the confirmation panel is visible. In that case it does exactly what No does and returns true. In every other case it returns false as before. I put that check in a small private predicate, so onBackPressed reads as one decision. The predicate tolerates the view fields still being null, in case Back arrives before onCreateView has run. It also requires buyChannelsPanelContent to be visible. That keeps Back from doing anything hidden while the progress bar has replaced the content.

The "restore the options" step currently appears twice, written out by hand in onSubscriptionOptionConfirm: once in the Yes branch before the subscription request is sent, and once in the No branch. Adding a third copy in onBackPressed would spread the list of three views and the panel toggle across three places that must stay in sync. I pull those two toggles into one private helper, showSubscriptionOptions, and use it in all three spots. The two existing call sites keep the exact same views and visibilities, so Yes and No behave as before.

I considered making Back simply call onSubscriptionOptionConfirm(false). That would also work for the unsubscribed case, but that method dismisses the fragment when isSubscribed is true. onBackPressed would then have to special-case that branch anyway, and calling a click handler from the key path hides the intent. A named helper plus an explicit predicate is clearer and keeps onBackPressed free of side effects outside the one case.

Several edge cases need care. While the subscription request is in flight after Yes, the unsubscribed path has already put the options back and hidden the confirmation panel, and the content is gone behind the progress bar. The predicate is false there, so Back keeps its current behaviour. After a failed request, onTaskFailed shows the content again with the options, not the confirmation panel, so Back again falls through to false. Before the detail load completes, isSubscribed is still false but the confirmation panel has not been shown yet, so nothing changes there either. A subscribed pack keeps isSubscribed true, so Back there returns false just as No dismisses.

Here is a concrete case. An unsubscribed pack with price "4.99" is loaded, and the customer taps the option row. The description, separator and subscriptionOptions are now GONE and buyChannelsConfirmPanel is VISIBLE. Pressing Back today returns false and the host probably closes the screen. With the new lines, the three views become VISIBLE, the panel becomes GONE, and onBackPressed returns true. Pressing Back a second time now finds the panel hidden, so it returns false and the screen closes as it always did.

For a subscribed pack, bindBuyChannelsDetailOptions shows the cancel confirmation straight away and sets isSubscribed to true. Back returns false both before and after the change, which matches No dismissing in that state.

A test should pin down three things. First, for an unsubscribed pack with the confirmation panel showing, onBackPressed returns true and leaves the description, separator and options visible with the panel hidden. Second, a second Back on the options returns false. Third, for a subscribed pack, or while the progress bar is shown, onBackPressed returns false and changes no visibility. The Yes and No paths should still produce the same visibilities as today.

I also update the comments that describe these paths. The comment in the Yes branch now notes that Back is not consumed after a failed request either. onSubscriptionOptionSelected mentions that Back leaves the confirmation panel the same way No does. That way the comment about the option row existing only for unsubscribed packs stays accurate alongside the new behaviour.

@@ -72,6 +72,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a pack that is not subscribed shows its confirmation panel, Back steps back to the
+        // subscription options the same way the No button does, and the event is consumed. In
+        // every other state the default handling applies.
+        if (isConfirmationStepShown()) {
+            showSubscriptionOptions();
+            return true;
+        }
         return false;
     }
 
@@ -277,7 +284,8 @@
     private void onSubscriptionOptionSelected() {
         buyChannelsConfirmPanelTitle.setText(getString(R.string.buy_channels_confirm_subscription_label));
         // The confirmation title is always the subscribe label here, because this option row
-        // exists only for packs that are not subscribed.
+        // exists only for packs that are not subscribed. Back or No returns from this panel to
+        // the options.
         Utils.toggleViewsVisibility(Arrays.asList(buyChannelsPanelDescription, buyChannelsPanelSeparator, subscriptionOptions), View.GONE);
         Utils.toggleViewVisibility(buyChannelsConfirmPanel, View.VISIBLE);
     }
@@ -291,11 +299,9 @@
             Utils.toggleViewVisibility(progress, View.VISIBLE);
             // Restoring the option list before the request means that if the request fails, the
             // content that onTaskFailed shows again opens on the options rather than on the
-            // confirmation panel.
+            // confirmation panel, so Back is not consumed there either.
             if (!isSubscribed) {
-                Utils.toggleViewsVisibility(Arrays.asList(buyChannelsPanelDescription, buyChannelsPanelSeparator,
-                        subscriptionOptions), View.VISIBLE);
-                Utils.toggleViewVisibility(buyChannelsConfirmPanel, View.GONE);
+                showSubscriptionOptions();
             }
             // The current subscription state is passed along, and the saved request bundle from
             // the detail load is reused. execute() runs on AsyncTask's serial executor, unlike the
@@ -306,12 +312,35 @@
             // A subscribed pack only ever shows the confirmation panel, so No closes the fragment
             // instead of returning to the options.
             if (!isSubscribed) {
-                Utils.toggleViewsVisibility(Arrays.asList(buyChannelsPanelDescription, buyChannelsPanelSeparator, subscriptionOptions), View.VISIBLE);
-                Utils.toggleViewVisibility(buyChannelsConfirmPanel, View.GONE);
+                showSubscriptionOptions();
             } else {
                 dismiss(false);
             }
         }
+    }
+
+    /**
+     * Method that tells whether the confirmation step of a pack that is not subscribed is on
+     * screen, which is the only state the Back key steps out of.
+     *
+     * @return true when the confirmation panel is showing in place of the subscription options.
+     */
+    private boolean isConfirmationStepShown() {
+        return !isSubscribed
+                && buyChannelsConfirmPanel != null
+                && buyChannelsConfirmPanel.getVisibility() == View.VISIBLE
+                && buyChannelsPanelContent != null
+                && buyChannelsPanelContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Method that returns from the confirmation panel to the description and subscription
+     * options.
+     */
+    private void showSubscriptionOptions() {
+        Utils.toggleViewsVisibility(Arrays.asList(buyChannelsPanelDescription, buyChannelsPanelSeparator,
+                subscriptionOptions), View.VISIBLE);
+        Utils.toggleViewVisibility(buyChannelsConfirmPanel, View.GONE);
     }
 
     /**
